The picture list of a sun-square entry is unreliable. Reading it splits the raw image string without cleaning it, so stray spaces stay in the addresses and doubled commas produce empty entries that image loaders then try to fetch. Setting the list has no visible effect, because reading always goes back to the untouched string. The parcelled copy also carries a list that disagrees with the string. The entry should expose one consistent set of clean picture addresses that can be read, replaced and extended, including a count and a cover picture.

Today the class keeps pictures in two unrelated places. The `img` field holds the comma-separated string that arrives under the `img` JSON key. The `imgs` field is a list that only `setImgs` and the Parcel constructor ever write. `getImgs` ignores that field completely. It splits `img` on every call and wraps the pieces with `Arrays.asList`. The class comment and the method comment say this openly, and both read like a description of an accident rather than a design.

The split itself is raw. For `img` equal to "a.jpg, b.jpg," the current getter returns "a.jpg" and " b.jpg" with a leading space. `String.split` silently drops the trailing empty piece. For "a.jpg,,b.jpg" it returns three entries, the middle one an empty string. The detail screen hands the result straight to its image adapter, and the list adapter reads it to lay out thumbnails. So blank or space-prefixed addresses flow directly into image loading.

The write side is just as misleading. After `setImgs(Arrays.asList("x.jpg"))`, `getImgs` still returns whatever the old `img` string held, or null. The list the caller set survives only as far as `writeToParcel`. Meanwhile an object decoded by Gson has `imgs` null unless the payload happens to carry an `imgs` key. So the parcel normally transports a null list next to a perfectly good `img` string. The two fields can disagree in every direction.

I want `img` to be the single source of truth, because it is what the server sends and what Gson fills. Every other view of the pictures should derive from it. Reading parses `img` into trimmed, non-blank entries. Writing a list joins its trimmed, non-blank entries with commas back into `img`. The `imgs` field stays, since the Parcel constructor reads into it and Gson may still fill it from an `imgs` key. From now on it is only a mirror that the setters refresh.

I considered the other direction the code hints at: caching the parsed list in `imgs` and having `getImgs` return it. That fails because Gson bypasses setters. After `objectFromData` or the list decoding in the activity and fragment, the cache would be empty or stale while `img` is populated. Parsing on each call is cheap for a handful of URLs. It also cannot go stale, so the getter keeps deriving from `img`.

The parsing moves into a private static helper that splits on a single separator constant. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a fresh `ArrayList`. If nothing survives, it returns null. That keeps the documented contract that an entry without pictures yields null rather than an empty list, which the adapters probably already check for. The returned list is now a mutable copy instead of a fixed-size view. Callers who previously could not add or remove now can, and nothing they do leaks back into the entry. That is a loosening, not a break.

One visible difference is deliberate. An `img` of "," used to give an empty list, because `Utils.isEmpty` presumably does not treat a lone comma as empty and split then yields nothing. Under the new rule it gives null, like any other entry without pictures. The same applies to " , ". Callers that handle null already handle this.

The join helper is the inverse. It skips null entries and entries that are blank after trimming. It puts the separator only between kept entries and returns null when nothing is kept, so an empty or all-blank list clears `img` instead of leaving an empty string behind. An entry that itself contains a comma is not escaped; the next read will see it as two pictures. That matches how the server string is already interpreted, and I state it in the setter's comment rather than invent an escaping scheme the backend does not know.

With those two helpers, `setImgs` writes `img` from the list and then refreshes `imgs` by parsing the new `img`. The mirror therefore always equals what `getImgs` returns. `setImg` also refreshes the mirror, so setting the raw string and setting the list lead to the same state. On top of this I add three small operations the screens need. `addImg` appends one address to the end and ignores null or blank input. `getImgCount` returns 0 when there are no pictures. `getFirstImg` returns the cover picture or null. Each is built on `getImgs`, and `addImg` also on `setImgs`, so the cleaning rules apply uniformly.

For the parcel, `writeToParcel` now writes `getImgs()` instead of the raw field. The constructor still reads the same seven values in the same order, and the string list still sits last, so the parcel layout and the `CREATOR` are untouched. The receiving side's `imgs` now matches its `img` instead of usually being null. Since `img` itself is parcelled, `getImgs` on the receiver gives the same clean list as on the sender.

`Arrays` is no longer used once the getter stops calling `asList`, so its import gives way to `java.util.ArrayList`, which the helpers need. The comments need mending too. The class header says `getImgs` ignores the `imgs` field and that `imgs` is read only by `writeToParcel`. The `objectFromData` comment implies an `imgs` key matters. The `writeToParcel` comment says it writes `imgs` as held. After this change all three would be false, so each is rewritten to describe the new relationship.

Walking two inputs through the new code: `img` = "a.jpg, b.jpg," now yields "a.jpg" and "b.jpg", count 2, cover "a.jpg". Calling `addImg(" c.jpg ")` then sets `img` to "a.jpg,b.jpg,c.jpg". With `img` null, `getImgs` and `getFirstImg` return null and the count is 0. `addImg("x.jpg")` sets `img` to "x.jpg". `setImgs(null)` or `setImgs` of a list holding only "" and "  " sets `img` to null and the mirror to null.

A test should pin the trimming and blank-skipping on strings with spaces, doubled commas, a leading comma and a trailing comma. It should check that an all-separator string and a null string both give null. It should check that `setImgs` followed by `getImgs` round-trips a clean list and normalises a dirty one, and that `addImg` on an empty entry creates the first picture. It should also write an entry to a Parcel and read it back through `CREATOR`, asserting that `img` and `getImgs` survive unchanged. Finally, mutating the list returned by `getImgs` must not alter `img`.

The existing callers keep compiling and behaving as before for well-formed strings. The detail activity still passes `getImgs()` to its adapter, and the list adapter still receives a `List<String>` or null. Only malformed pieces are now filtered out before they reach the image loaders, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry with a user name, face picture, add time, goods name, text contents and a
  * comma-separated image string, decoded from JSON via objectFromData and passed between components
- * as a Parcelable. getImgs splits the img string on each call instead of reading the imgs field.
- * The imgs field is written only by setImgs and the Parcel constructor, and read only by
- * writeToParcel.
+ * as a Parcelable. The img string is the single source of the picture list: getImgs parses it
+ * into trimmed, non-blank entries and setImgs writes a list back into img, so reading and writing
+ * the pictures always agree. The imgs field only mirrors the parsed list after setImg or setImgs,
+ * and writeToParcel carries the parsed list rather than whatever imgs happens to hold.
  */
 package com.quadaren.auction.bean;
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quadaren.auction.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunSquareInfo implements Parcelable {
@@ -32,29 +33,62 @@
     @SerializedName("img")
     private String img;
 
+    /** Mirror of the parsed img list, refreshed by setImg and setImgs; getImgs does not read it. */
     private List<String> imgs;
 
-    /**
-     * Splits img on commas into a list backed by the split array, so add or remove throw
-     * UnsupportedOperationException. For example, "a.jpg,b.jpg" gives two entries, and split drops
-     * a trailing comma. Returns null, not an empty list, when Utils.isEmpty reports img empty.
+    /** Separator between picture addresses inside the img string. */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Parses img into the list of picture addresses. Each comma-separated piece is trimmed and
+     * pieces that are blank after trimming are skipped, so "a.jpg, ,b.jpg," gives two entries,
+     * "a.jpg" and "b.jpg". The result is a fresh list that callers may change without affecting
+     * this object. Returns null, not an empty list, when img holds no picture at all.
      */
     public List<String> getImgs(){
-        List<String> imgList = null;
-        if(!Utils.isEmpty(img)){
-            imgList = Arrays.asList(img.split(","));
-        }
-
-        return imgList;
-    }
-
+        return parseImgs(img);
+    }
+
+    /**
+     * Replaces the pictures with the given list and rewrites img to match, joining the trimmed,
+     * non-blank entries with commas. An entry that itself contains a comma is read back as several
+     * pictures. A null list, or one without a usable entry, clears img to null.
+     */
     public void setImgs(List<String> imgs){
-        this.imgs = imgs;
-    }
-
-    /**
-     * Uses a fresh Gson per call; the img key fills the raw string, and imgs is filled only if the
-     * JSON has a key spelled imgs.
+        this.img = joinImgs(imgs);
+        this.imgs = parseImgs(this.img);
+    }
+
+    /**
+     * Appends one picture address after the existing ones. A null or blank address is ignored.
+     */
+    public void addImg(String url){
+        if(url == null || url.trim().isEmpty()){
+            return;
+        }
+        List<String> current = getImgs();
+        if(current == null){
+            current = new ArrayList<>();
+        }
+        current.add(url.trim());
+        setImgs(current);
+    }
+
+    /** Returns how many pictures img holds after blank pieces are skipped; 0 when it holds none. */
+    public int getImgCount(){
+        List<String> list = getImgs();
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns the first picture, for use as a cover, or null when img holds no picture. */
+    public String getFirstImg(){
+        List<String> list = getImgs();
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Uses a fresh Gson per call; the img key fills the raw string that getImgs parses. A key
+     * spelled imgs only fills the mirror field, which getImgs and writeToParcel do not consult.
      */
     public static SunSquareInfo objectFromData(String str) {
 
@@ -107,6 +141,7 @@
 
     public void setImg(String img) {
         this.img = img;
+        this.imgs = parseImgs(img);
     }
 
     public SunSquareInfo() {
@@ -118,8 +153,9 @@
     }
 
     /**
-     * Writes imgs as held, not the getImgs result, and in the order the Parcel constructor reads.
-     * writeStringList records a null list so that createStringArrayList returns null on read.
+     * Writes the getImgs result as the list, so the reader's imgs matches its img, in the order
+     * the Parcel constructor reads. writeStringList records a null list so that
+     * createStringArrayList returns null on read when img holds no picture.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,7 +165,38 @@
         dest.writeString(this.goodName);
         dest.writeString(this.contents);
         dest.writeString(this.img);
-        dest.writeStringList(this.imgs);
+        dest.writeStringList(getImgs());
+    }
+
+    private static List<String> parseImgs(String raw){
+        if(Utils.isEmpty(raw)){
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for(String piece : raw.split(IMG_SEPARATOR)){
+            String trimmed = piece.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String joinImgs(List<String> list){
+        if(list == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String entry : list){
+            if(entry == null || entry.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     protected SunSquareInfo(Parcel in) {
